Using the Heretical Netherite Sword currently writes the AshenAttacked and DamageDegrement scores whichever logical side runs the procedure. Only the effect application checks for the client. When the procedure runs on the client, it creates objectives and scores in the client's own scoreboard copy, where they mean nothing. The same get-or-create scoreboard code is also repeated three times, and the duration expression twice, which makes the two branches hard to compare. On the client, a use should change nothing beyond the existing self-damage call. Server behaviour must stay exactly as it is today.

Today the procedure always calls method_5643 with 6 damage. It then branches on whether the user is a class_1309 that already has ASHEN_WRATH. Each branch applies the effect only when `_entity.field_6002.method_8608()` is false. Straight after that, each branch runs one or two brace blocks that fetch the scoreboard from `_ent.method_37908().method_8428()`, get or create an objective, and set a score. None of those blocks checks the side. So when the procedure runs in a client world, the effect is correctly skipped but the scores are still written into that world's scoreboard.

That client scoreboard is probably only a mirror of what the server syncs. The delayed hit reads DamageDegrement from its target, and that logic most likely runs on the server. Client-side writes therefore do nothing useful. At best they leave stray local objectives called AshenAttacked and DamageDegrement. At worst those objectives could collide with a later sync of the same names. The gap is that one side guard covers only half of the work it should cover.

The second problem is the shape of the code. The get-or-create sequence of method_1170, method_1168 if null, then method_1180(...).method_1128(value) appears three times and differs only in the objective name and the value. The duration ternary on class_1890.method_8225(class_1893.field_9124, itemstack) is also written out twice. Reading the two branches side by side to see that they differ only in amplifier and in the extra DamageDegrement write takes more effort than it should.

I want one side check near the top, placed after the self-damage. The comment above the damage call says that damage happens on every use, and I am not changing that. After the damage, if `entity.method_37908().method_8608()` is true, the procedure returns. I check the world through the entity rather than through class_1309, so a non-living entity on the server still gets its scores exactly as it does now. I also compute the duration once, into a local. Then each branch applies the effect directly, because the side check is already done. The scores are set through a small private static helper that takes the entity, the objective name and the value, and holds the single copy of the get-or-create code.

I considered keeping the per-branch method_8608 checks and wrapping each scoreboard block in the same check. That would fix the client writes but make the duplication worse. A single early return also makes it obvious that everything after the damage is server state. The helper is private and the public execute(Map) signature is unchanged. The procedures registry only constructs the class, so nothing outside depends on the helper.

Edge cases stay the same on the server. A living user without ASHEN_WRATH gets amplifier 0, AshenAttacked 1 and DamageDegrement 0. A living user that already has the effect gets amplifier 1 and AshenAttacked 1, and DamageDegrement is untouched. A non-living entity, which cannot pass either instanceof test, falls into the else branch and gets both scores but no effect, as before. The duration is still 400 with class_1893.field_9124 on the stack and 300 without. The order of writes is unchanged too: effect first, then AshenAttacked, then DamageDegrement. Objectives are still created with class_274.field_1468, a literal display name equal to the objective name, and class_274.class_275.field_1472.

As an example, take a first server-side use with the enchantment on the stack. Today that gives 6 damage, ASHEN_WRATH for 400 at amplifier 0, AshenAttacked 1 and DamageDegrement 0. The new code gives the same. Now take the same use on the client. Today the damage call runs, the effect is skipped, and the client scoreboard gains the AshenAttacked objective at 1 and the DamageDegrement objective at 0. With the new code the damage call runs and the procedure returns, so the client scoreboard is left alone.

A test should run the procedure twice on a server world and check both branches: the amplifier, each duration variant, and both scores. It should also cover the non-living case, where only the scores appear. On a client world it should assert that neither objective exists afterwards.

The class comment and the branch comments need small updates. The class comment should say that the effect and scores change only on the server. The else-branch comment still holds as written, since the first use still passes 0 for the user's DamageDegrement score.

@@ -18,6 +18,7 @@
 
 /**
  * Right-click with the sword costs the user 6 damage, then starts or strengthens ASHEN_WRATH.
+ * The effect and the AshenAttacked/DamageDegrement scores only change on the server.
  */
 public class HereticalNetheriteSwordRightclickedProcedure {
 	public static void execute(Map<String, Object> dependencies) {
@@ -36,42 +37,31 @@
 		// This damage is dealt on every use, before the effect check, even when ASHEN_WRATH is
 		// already present.
 		entity.method_5643(class_1282.field_5846, 6);
+		// Everything after the damage is server state; the client world's scoreboard is left alone.
+		if (entity.method_37908().method_8608())
+			return;
+		int duration = class_1890.method_8225(class_1893.field_9124, itemstack) != 0 ? 400 : 300;
 		// A use while ASHEN_WRATH is active reapplies it at amplifier 1, which raises the delayed
 		// hit's multiplier from 1 to 2. It lasts 400 with class_1893.field_9124 on the stack, else
 		// 300.
 		if (entity instanceof class_1309 _livingEntity2 && _livingEntity2.method_6059(EtherealEnhancedWeaponryModMobEffects.ASHEN_WRATH)) {
-			if (entity instanceof class_1309 _entity && !_entity.field_6002.method_8608())
-				_entity.method_6092(new class_1293(EtherealEnhancedWeaponryModMobEffects.ASHEN_WRATH, class_1890.method_8225(class_1893.field_9124, itemstack) != 0 ? 400 : 300, 1));
-			{
-				class_1297 _ent = entity;
-				class_269 scoreboard = _ent.method_37908().method_8428();
-				class_266 _sco = scoreboard.method_1170("AshenAttacked");
-				if (_sco == null)
-					_sco = scoreboard.method_1168("AshenAttacked", class_274.field_1468, class_2561.method_43470("AshenAttacked"), class_274.class_275.field_1472);
-				scoreboard.method_1180(_ent.method_5820(), _sco).method_1128(1);
-			}
+			_livingEntity2.method_6092(new class_1293(EtherealEnhancedWeaponryModMobEffects.ASHEN_WRATH, duration, 1));
+			setScore(entity, "AshenAttacked", 1);
 		} else {
-			// The first use applies amplifier 0 and passes 0 to method_1128 on the user's
-			// DamageDegrement score. The delayed hit reads that score from its target, not from
-			// the user.
-			if (entity instanceof class_1309 _entity && !_entity.field_6002.method_8608())
-				_entity.method_6092(new class_1293(EtherealEnhancedWeaponryModMobEffects.ASHEN_WRATH, class_1890.method_8225(class_1893.field_9124, itemstack) != 0 ? 400 : 300, 0));
-			{
-				class_1297 _ent = entity;
-				class_269 scoreboard = _ent.method_37908().method_8428();
-				class_266 _sco = scoreboard.method_1170("AshenAttacked");
-				if (_sco == null)
-					_sco = scoreboard.method_1168("AshenAttacked", class_274.field_1468, class_2561.method_43470("AshenAttacked"), class_274.class_275.field_1472);
-				scoreboard.method_1180(_ent.method_5820(), _sco).method_1128(1);
-			}
-			{
-				class_1297 _ent = entity;
-				class_269 scoreboard = _ent.method_37908().method_8428();
-				class_266 _sco = scoreboard.method_1170("DamageDegrement");
-				if (_sco == null)
-					_sco = scoreboard.method_1168("DamageDegrement", class_274.field_1468, class_2561.method_43470("DamageDegrement"), class_274.class_275.field_1472);
-				scoreboard.method_1180(_ent.method_5820(), _sco).method_1128(0);
-			}
+			// The first use applies amplifier 0 and passes 0 for the user's DamageDegrement
+			// score. The delayed hit reads that score from its target, not from the user.
+			if (entity instanceof class_1309 _entity)
+				_entity.method_6092(new class_1293(EtherealEnhancedWeaponryModMobEffects.ASHEN_WRATH, duration, 0));
+			setScore(entity, "AshenAttacked", 1);
+			setScore(entity, "DamageDegrement", 0);
 		}
 	}
+
+	private static void setScore(class_1297 entity, String objective, int value) {
+		class_269 scoreboard = entity.method_37908().method_8428();
+		class_266 _sco = scoreboard.method_1170(objective);
+		if (_sco == null)
+			_sco = scoreboard.method_1168(objective, class_274.field_1468, class_2561.method_43470(objective), class_274.class_275.field_1472);
+		scoreboard.method_1180(entity.method_5820(), _sco).method_1128(value);
+	}
 }
